A store row's go-to-store button has no memory of which case it is showing. Anything that wants to flip it has to work the state out again from the bound place. The click path restyles it from the place's default-store flag as captured at bind time. If that flag is not updated after the click, repeated taps on the same row keep showing the same text.

The row holder should remember which go-to-store case it last displayed. Callers need to be able to read that state and to flip the button to the other case. A rebind must still set the state fresh from the model.

Today `updateGoToStoreButton(boolean z)` is stateless. It picks "Remove as Go-To Store" or "Set as Go-To Store", one of two compound drawables, and either the fixed resource colour or the parsed `AppRoutes.primaryColor` for the icon tint and text. Then it forgets which case it chose. The holder keeps the binding, image URL, logo flag, presenter and favourite drawable, but it keeps nothing about the go-to-store case.

That matters because of how the button is driven. The adapter's bind calls `updateGoToStoreButton(place.getStore().getDefault_store())`. The click listener built with the place and the holder calls `updateGoToStoreButton(!place.getStore().getDefault_store())`. The click therefore inverts whatever the place object says. If the presenter does not write the new default flag back into that same `Place` instance, the second tap computes the same negation as the first. The button then stays on the same text. Whether the presenter updates the model in place still has to be checked, and it probably varies by code path. Either way, the holder cannot currently answer "what is on screen right now?".

Take a row bound with `getDefault_store()` false. Bind shows "Set as Go-To Store" in the primary colour. The first tap calls the method with `!false`, which is true, and shows "Remove as Go-To Store" in the resource colour. If the place still reports false, a second tap again passes true and nothing visibly changes. With the new state, the holder records true after the first tap. Flipping from that gives false, so the second tap goes back to "Set as Go-To Store". A third tap goes to "Remove" again.

I keep the recorded state inside `updateGoToStoreButton` itself rather than in the click listener or the adapter. Every path that restyles the button already goes through this one method. Writing the flag there means bind, click and any future caller all leave the holder consistent, with no need to remember to set a field separately. A separate setter next to the method would invite the two getting out of step.

The new pieces are a private `goToStoreShown` field, a read accessor, and a toggle that flips the recorded case, applies it through `updateGoToStoreButton`, and returns the case now shown. Returning the new value lets a click handler pass it straight to the presenter without reading the field back. I leave the existing method's signature, texts, drawables and colours exactly as they are. The adapter's bind call and the current click call compile and render identically. The only new effect is the field being written.

Recycling is safe because bind always calls `updateGoToStoreButton` with the model's flag. A reused holder's remembered state is overwritten before the row is shown, so a stale value from another place never leaks into a new row. Before the first call the field is false. That matches the "Set as Go-To Store" case, though nothing should rely on it, because bind always runs first. The favourite drawable and the other fields are untouched.

Moving the click listener over to the toggle is a separate step in another class, so this work only makes it possible. I also update the class header comment and the method's doc comment. They should say that the holder now remembers the last case shown, and that the method records it.

A test should pin down several things. After `updateGoToStoreButton(true)`, the accessor returns true and the text reads "Remove as Go-To Store". Calling the toggle from there returns false and the text reads "Set as Go-To Store". Two toggles in a row return to the starting state. A later `updateGoToStoreButton` call overrides whatever the toggle left, just as a rebind would.

@@ -2,7 +2,9 @@
  * Holds one store row's binding along with the values every bind of that row reuses: the image
  * URL, the logo flag, the presenter and a favourite-toggle background built once per holder.
  * updateGoToStoreButton restyles the go-to-store text for the default or non-default case and is
- * called both from StoreListAdapter's bind and from the go-to-store click.
+ * called both from StoreListAdapter's bind and from the go-to-store click. The holder remembers
+ * which case it last showed, so a click can read it or flip it without relying on the bound model;
+ * every bind overwrites it from the model again.
  */
 package app.bridge;
 
@@ -32,6 +34,8 @@
     public final String imageUrl;
     public final StoreActionsPresenter listener;
     public final Boolean showLogo;
+    // The go-to-store case currently shown; written by every updateGoToStoreButton call.
+    private boolean goToStoreShown;
 
     public StoreViewHolder(PlaceItemBinding placeItemBinding, String str, Boolean bool, StoreActionsPresenter storeActionsPresenter) {
         super(placeItemBinding.getRoot());
@@ -55,13 +59,32 @@
     /**
      * true gives "Remove as Go-To Store" with one icon and a fixed resource colour; false gives
      * "Set as Go-To Store" with another icon and the primary colour, used for both the icon tint
-     * and the text.
+     * and the text. The chosen case is remembered for isGoToStoreShown and toggleGoToStoreButton.
      */
     public final void updateGoToStoreButton(boolean z) {
+        this.goToStoreShown = z;
         PlaceItemBinding placeItemBinding = this.binding;
         placeItemBinding.statusText.setText(z ? "Remove as Go-To Store" : "Set as Go-To Store");
         this.binding.statusText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, this.itemView.getContext().getDrawable(z ? 2131231192 : 2131231248), (Drawable) null);
         TextViewCompat.setCompoundDrawableTintList(this.binding.statusText, ColorStateList.valueOf(z ? this.itemView.getResources().getColor(2131099655) : Color.parseColor(AppRoutes.primaryColor)));
         this.binding.statusText.setTextColor(z ? this.itemView.getResources().getColor(2131099655) : Color.parseColor(AppRoutes.primaryColor));
     }
+
+    /**
+     * Returns whether the go-to-store text currently shows the default-store case ("Remove as
+     * Go-To Store"), as set by the last updateGoToStoreButton call on this holder.
+     */
+    public final boolean isGoToStoreShown() {
+        return this.goToStoreShown;
+    }
+
+    /**
+     * Switches the go-to-store text to the other case and returns the case now shown, so repeated
+     * clicks on the same bound row alternate instead of reapplying the state captured at bind time.
+     */
+    public final boolean toggleGoToStoreButton() {
+        boolean next = !this.goToStoreShown;
+        updateGoToStoreButton(next);
+        return next;
+    }
 }
